The main-screen tests only check each tab on its first showing. Nothing covers returning to a tab that has already loaded: the workbench after the my tab, the messages after the my tab, or the frequent contacts after paging to the team. The order-taking switch is only checked going off, and that test leaves 市拓经理 stopped on the server for every later test in the class. Add round-trip coverage, including turning the switch back on. The waits that watch one part of the screen, like the organisation tree, should share one readable form.

Every tab test here follows the same shape. It starts MainActivity, shows one tab, waits for a label, and asserts on it. That proves a tab fills on its first showing. It says nothing about what the user sees after leaving a tab and coming back. With fragments and a ViewPager, coming back is where things usually go wrong. A hidden fragment may be shown again with stale or blank views. A pager page two positions away probably has its view destroyed and has to be built and loaded again. None of those paths runs in the current tests.

The order-taking test has a narrower problem. theOrderTakingSwitchFollowsTheJobsPermission switches the user code to U1003 (市拓经理), waits for 接单中, taps statusIv, and ends once it sees 停止接单 and a pmjbTv text of 不接单. The toggle goes through the server, as its own comment says. The server is probably started once for the whole class and keeps its state between tests. If so, after this test U1003 stays "not taking orders". Any later test that expects 接单中 would then pass or fail depending on method order. That hidden coupling gets worse the moment I add a second test that starts from 接单中, so it is the first thing to settle.

For the switch, I extend the existing test rather than add a separate "turn it back on" test. The test that turns it off should be the one that turns it back on. After the 不接单 check, it taps statusIv again, waits for 接单中, and asserts pmjbTv reads 接单. Today the test ends with the server in the stopped state. With the change it ends where it began, and it also checks the path back on, which nothing covers now. No existing check is loosened. The two assertions on the stopped state stay as they are.

The new switch test checks that the state holds across a tab switch. It turns the switch off, shows tab 0, waits for 办公, shows tab 3 again, and expects 停止接单 and 不接单. If the my tab reloads on showing, the server's stored state should produce that. If it keeps its views, they should still hold it. Either way, a revert to the initial 接单中 would be a bug. The test then turns the switch back on and checks 接单中 and 接单, so it too leaves U1003 as it found it. A failure in the middle would still leave the server stopped. I accept that rather than wrap the steps in try/finally, because the file nowhere uses try/finally cleanup beyond the EventBus listener.

For the workbench round trip, I wait for 99+ so the counts have arrived, go to tab 3 and wait for 13800000001, then come back with showTab(main, 0). The assertions repeat the first-visit ones that make sense again: 我的日志 present, 量房 absent, the 实时事项 row's badge at 3, and a tap on 开会活动 opening AcitivitiesCenter. After returning I wait for 99+ a second time before reading the badge. If the workbench reloads, the counts may arrive later than the tiles, just as on the first visit.

The messages round trip does the same for tab 1. It waits for 通知公告, visits tab 3, returns, and then checks that the notices row still shows 门店例会 with a count of 2, and that the log-reminder row's badge is GONE. Since text() only finds shown views, waiting on 通知公告 after the return waits until the messages tab is actually visible again. A hit from the hidden fragment cannot slip through.

The address-book round trip is subtler, because the pager pages share names. The team page lists exactly two people, 张伟 and 李娜. So a wait for 李娜 cannot tell whether the frequent contacts page has come back. 王芳 and 陈静 are only on the frequent page in what the tests know. The test goes to page 1 and waits for 示例家居集团. It goes to page 2 and waits for a team adapter of exactly two items, the same condition the existing test uses. Then it goes back to 0, waits for 陈静, and asserts 王芳 and 李娜 are there and the pager's current item is 0. Two pages away, page 0 was probably destroyed, so this exercises the rebuild and reload.

The helpers need attention too. The javadoc above shows is wrong. It consists of two stacked comments, and neither describes shows. One describes laying the screen out, which is the job of the layout helper. The other describes what text returns. Someone reading shows to write a new wait gets the wrong description, so I replace both with one that says what shows is: a condition that lays the window out and turns true once a shown TextView anywhere in the window has exactly the text.

The address-book test already writes two waits by hand: lay out main, then look for a label under tree. The comment on shows explains why the layout call must be inside the poll. Copying that lambda each time spreads the reason across call sites. A sibling helper that takes the container as well as the activity expresses "wait until this label appears inside this part of the screen". It keeps the layout-per-poll rule in one place.

I use the new helper where the existing code already scopes to tree. The wait for 市拓经理 under tree becomes showsIn(main, tree, "市拓经理"), and the one for 家居顾问 the same way. The condition is identical: layout(main), then text(tree, label) != null. So the address-book test behaves exactly as before. The comment above those lines, about waiting for a child label before expanding the next level, stays true.

I considered having shows take an optional container, or a View instead of the window. But shows is called in many places with just the activity and a label, and an overload with a different meaning would be easy to misread. A separately named helper keeps the window-wide case as it is. It also makes the narrower scope visible at the call site.

showTab's javadoc says the tests use 1, 2 and 3. The new tests also call showTab(main, 0) to return to the workbench. That statement would become false, so I add 0 for the workbench to it. showTab itself only casts and delegates, so nothing else there changes.

I leave the other U1003 path, openRegistrationCode, alone. It waits only for 办公 and for codeIv to be visible, not for a particular switch state. Once both switch tests restore the state, it no longer matters which of them runs first. The tests that sign in as 13800000003 touch neither the switch nor the pager, so they need nothing.

A new test should pin down that a returned tab shows the same content and behaviour as on first load, not just that some view exists. That is why each round-trip test repeats a concrete assertion from its first-visit counterpart: the badge value, the latest title, the opened activity, the switch labels, and the people on page 0. It is also why the new waits always run after the switch back, so a match cannot come from the moment before the user left.

@@ -131,21 +131,35 @@
     }
 
     /**
-     * Casts to MainActivity to switch tabs; the tests use 1 for messages, 2 for the address book
-     * and 3 for my.
+     * Casts to MainActivity to switch tabs; the tests use 0 for the workbench, 1 for messages, 2
+     * for the address book and 3 for my.
      */
     private static void showTab(Activity main, int index) {
         ((MainActivity) main).showTab(index);
     }
 
-    /** Lays the whole screen out tall enough for every row of the lists to exist. */
-    /** The first shown TextView under root whose text is exactly text, or null. */
+    /**
+     * A wait condition that lays the window out and is true once a shown TextView anywhere in the
+     * activity's window has exactly text.
+     */
     private static Callable<Boolean> shows(final Activity activity, final String text) {
         // The window is laid out again on every poll, because views filled in since the last check
         // may not be measured yet and text() only finds shown views.
         return () -> {
             layout(activity);
             return text(activity.getWindow().getDecorView(), text) != null;
+        };
+    }
+
+    /**
+     * Like shows, but only looks under within, so a label that also appears in another part of
+     * the screen (another tab or pager page) does not end the wait early.
+     */
+    private static Callable<Boolean> showsIn(final Activity activity, final View within, final String text) {
+        // Laid out on every poll for the same reason as in shows.
+        return () -> {
+            layout(activity);
+            return text(within, text) != null;
         };
     }
 
@@ -194,6 +208,28 @@
         assertEquals("com.dy.com.dyapp.mainapp.activity.application.MyApplyActivity", group.getComponent().getClassName());
         assertEquals("office", group.getStringExtra("androidCode"));
         assertEquals("办公", group.getStringExtra("pageName"));
+    }
+
+    @Test
+    public void theWorkbenchKeepsItsTilesAfterAVisitToAnotherTab() throws Exception {
+        Activity main = startMain();
+        AppServer.waitFor(shows(main, "99+"));
+        showTab(main, 3);
+        AppServer.waitFor(shows(main, "13800000001"));
+        // Back on the workbench: text() only finds shown views, so the wait ends only once the
+        // workbench is visible again.
+        showTab(main, 0);
+        AppServer.waitFor(shows(main, "实时事项"));
+        // The counts may arrive after the tiles, as on the first visit.
+        AppServer.waitFor(shows(main, "99+"));
+        View root = main.getWindow().getDecorView();
+        assertNotNull(text(root, "我的日志"));
+        assertNull(text(root, "量房"));
+        assertEquals("3", ((TextView) row(text(root, "实时事项")).findViewById(R.id.messageNum)).getText().toString());
+
+        row(text(root, "开会活动")).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AcitivitiesCenter.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -250,6 +286,23 @@
     }
 
     @Test
+    public void theMessageTabStillListsItsCategoriesAfterAVisitToTheMyTab() throws Exception {
+        Activity main = startMain();
+        showTab(main, 1);
+        AppServer.waitFor(shows(main, "通知公告"));
+        showTab(main, 3);
+        AppServer.waitFor(shows(main, "13800000001"));
+        showTab(main, 1);
+        AppServer.waitFor(shows(main, "通知公告"));
+        View root = main.getWindow().getDecorView();
+        // The rows read as they did on the first visit.
+        View notices = row(text(root, "通知公告"));
+        assertEquals("门店例会", ((TextView) notices.findViewById(R.id.chatTv)).getText().toString());
+        assertEquals("2", ((TextView) notices.findViewById(R.id.messageNum)).getText().toString());
+        assertEquals(View.GONE, row(text(root, "日志提醒")).findViewById(R.id.messageNum).getVisibility());
+    }
+
+    @Test
     public void addressBookShowsFrequentContactsTheOrganisationTreeAndTheTeam() throws Exception {
         Activity main = startMain();
         showTab(main, 2);
@@ -267,15 +320,9 @@
         // Each node is expanded by a click and its children are fetched asynchronously, so the
         // test waits for a child label before expanding the next level.
         text(tree, "华北分公司").performClick();
-        AppServer.waitFor(() -> {
-            layout(main);
-            return text(tree, "市拓经理") != null;
-        });
+        AppServer.waitFor(showsIn(main, tree, "市拓经理"));
         text(tree, "北京一店").performClick();
-        AppServer.waitFor(() -> {
-            layout(main);
-            return text(tree, "家居顾问") != null;
-        });
+        AppServer.waitFor(showsIn(main, tree, "家居顾问"));
         // The tap goes to titleLl inside the person's row, and the card opens for that person's
         // userCode, U2001.
         row(text(tree, "李娜")).findViewById(R.id.titleLl).performClick();
@@ -294,6 +341,30 @@
         androidx.recyclerview.widget.RecyclerView team = main.findViewById(R.id.rv);
         assertNotNull(text(team, "张伟"));
         assertNotNull(text(team, "李娜"));
+    }
+
+    @Test
+    public void theFrequentContactsComeBackAfterBrowsingTheOtherPages() throws Exception {
+        Activity main = startMain();
+        showTab(main, 2);
+        AppServer.waitFor(shows(main, "陈静"));
+        final ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        AppServer.waitFor(shows(main, "示例家居集团"));
+        pager.setCurrentItem(2);
+        AppServer.waitFor(() -> {
+            layout(main);
+            androidx.recyclerview.widget.RecyclerView team = main.findViewById(R.id.rv);
+            return team != null && team.getAdapter() != null && team.getAdapter().getItemCount() == 2;
+        });
+        // Two pages away, the frequent contacts page is probably rebuilt on the way back. The
+        // team lists only 张伟 and 李娜, so 王芳 and 陈静 mean page 0 has filled again.
+        pager.setCurrentItem(0);
+        AppServer.waitFor(shows(main, "陈静"));
+        View root = main.getWindow().getDecorView();
+        assertNotNull(text(root, "王芳"));
+        assertNotNull(text(root, "李娜"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -334,6 +405,36 @@
         main.findViewById(R.id.statusIv).performClick();
         AppServer.waitFor(shows(main, "停止接单"));
         assertEquals("不接单", ((TextView) main.findViewById(R.id.pmjbTv)).getText().toString());
+        // Turning it on again also leaves U1003 taking orders on the server, as the other tests
+        // of this job expect it whatever their order.
+        main.findViewById(R.id.statusIv).performClick();
+        AppServer.waitFor(shows(main, "接单中"));
+        assertEquals("接单", ((TextView) main.findViewById(R.id.pmjbTv)).getText().toString());
+    }
+
+    @Test
+    public void theOrderTakingSwitchKeepsItsStateAcrossATabSwitch() throws Exception {
+        Datas.USER_CODE = "U1003";
+        com.dy.lib_global.Datas.USER_CODE = "U1003";
+        Activity main = startMain();
+        AppServer.waitFor(shows(main, "办公"));
+        showTab(main, 3);
+        AppServer.waitFor(shows(main, "接单中"));
+        main.findViewById(R.id.statusIv).performClick();
+        AppServer.waitFor(shows(main, "停止接单"));
+
+        // To the workbench and back: the my tab shows the stopped state, not the one it started
+        // with.
+        showTab(main, 0);
+        AppServer.waitFor(shows(main, "办公"));
+        showTab(main, 3);
+        AppServer.waitFor(shows(main, "停止接单"));
+        assertEquals("不接单", ((TextView) main.findViewById(R.id.pmjbTv)).getText().toString());
+
+        // Back on, so the server is left as the test found it.
+        main.findViewById(R.id.statusIv).performClick();
+        AppServer.waitFor(shows(main, "接单中"));
+        assertEquals("接单", ((TextView) main.findViewById(R.id.pmjbTv)).getText().toString());
     }
 
     /** The my tab's registration code, shown as 市拓经理 (U1003), who has one. */
